When several printers are in range, the Bluetooth printer page silently takes whichever match arrived last, so the user can end up connecting to the wrong machine. Let the user see all matched printers and pick one by tapping the printer name label, and tell them when there is more than one. A printer that was picked, or whose connection was started, must not be displaced by later scan results. Switching while a printer is connected should be refused with a short message. With one match, the page should look as it does today.

The page remembers exactly one printer, in mCurrentAddress. Every found device whose name fits the pattern writes its name to tvPrinterName and its MAC address to that field, and the next match overwrites both. The field's comment says so: a later match replaces an earlier one. For a room with one printer that is enough. With two, the winner is decided by the order of the broadcasts, and the user has no say in it.

Take two printers, A4B-00A1B2 at 00:11:22:33:44:01 and A4B-00C3D4 at 00:11:22:33:44:02, found in that order. Today the label first reads "匹配到打印机: A4B-00A1B2", then "匹配到打印机: A4B-00C3D4", and connecting uses the address ending in 02. The first printer is forgotten, and nothing on the page hints that it was ever found. The main mine page opens this screen with an empty argument array, so no caller can say which printer is meant either.

The cause is that the scan result and the selection are the same variable. I need to separate them: a collection of everything that matched, and the one address that connecting will use. The second already exists and can keep its name and meaning. The first becomes mMatchedPrinters, a map from MAC address to name.

I key the map by address because discovery can report the same device more than once, and a plain list would then show duplicates. A linked map also keeps the order of discovery, so the list the user sees stays stable when a device is reported again. The address is what doConnect takes, so the picked entry carries exactly the value needed afterwards.

Next is what an arriving match does to the selection. One option is to keep the first match and ignore the rest, but that only swaps one arbitrary winner for another, and changes what people get now for no gain. I prefer to leave latest-wins alone until the user expresses a wish. A boolean, mPrinterChosen, records that wish; once it is true, matches still enter the map but no longer touch mCurrentAddress or the label.

Two actions count as a wish. Picking from the list is the obvious one. Pressing connect is the other: the user has read the label and acted on it. Today, if A4B-00C3D4 turns up just after connect was pressed for A4B-00A1B2, the label and the stored address both jump to the second printer while the first is still being connected. On success the label goes back to the connected printer, but mCurrentAddress keeps the other address, so a later connect after a disconnect would go elsewhere. Setting the flag in the connect click stops that.

There is a related race through the new list itself: the user can press connect for one printer and pick another before the callback arrives. I remember the target address when the attempt starts and write it back on success, inside runOnUiThread next to the label update. The label and the address then describe the same printer again. On failure I leave the address alone, so a pick made meanwhile survives and the next press of connect uses it.

For the chooser itself, XPopup is already used here for the image viewer, and its centre list takes a title, an array of strings, a checked position and a select callback. That avoids a new layout and a new dialog style. The natural trigger is tvPrinterName, since it is the place that shows the current selection. A separate button would mean touching the layout, which is more than this needs.

The list works on a copy of the map, because a scan can still be running while it is open and the position handed to the callback must index the same entries that were drawn. Each row shows name and address, so even two devices with an identical name can be told apart. With fewer than two matches the function returns at once, since there is nothing to choose; that also covers the page opened on an already connected printer, where no scan fills the map and a tap on the label keeps doing nothing.

Switching while connected needs a rule. Printing most likely goes to whatever PrinterManager holds open, so letting the label move to another printer would make the page lie about where the next print lands. I could close the old connection automatically, but dropping a live connection because of a tap in a list is too surprising. Instead the pick is refused with a toast asking to disconnect first. I put the check in the select callback and not before opening the list, because a connection can complete while the list is on screen, and one check there covers both situations.

The user also has to learn that the label can be tapped. When more than one printer has matched, the label gets a second line saying that tapping switches. When discovery finishes with several matches and no choice made yet, a toast gives the count. The existing warning for no match keeps its condition and text, and the new toast sits in its else branch. With a single match the label text is exactly "匹配到打印机: " plus the name, and no extra toast appears.

Running the same two printers through the new behaviour: after the first broadcast the map has one entry and the label is unchanged from today. After the second, the address ending in 02 is selected as before, the label carries the switching line, and the finish toast says two printers were matched. Tapping the label shows both rows with the second checked; picking the first stores the address ending in 01, and a repeated broadcast for the second no longer alters it.

Some edges I accept. If only one printer had matched when connect was pressed and another shows up afterwards, the label does not gain the hint, because a settled selection is left alone; the list still opens with both on a tap. If Bluetooth is switched off and on, the page scans again and the map keeps earlier matches, in line with mCurrentAddress, which also survives that. A printer that has since gone away may therefore be listed, and choosing it should simply end in the failure toast.

A test should pin down a few sequences by sending found-device broadcasts to the receiver. Two matches with no action select the later one; a pick of the first followed by another broadcast of the second keeps the first; the same device reported twice gives one match and no switching line; a pick while connected leaves the address unchanged. The race deserves a case too: start connecting to one, pick the other, let the callback report success, and check that the address is that of the first. The XPopup list call itself still has to be checked on a device for how long rows look.

@@ -4,7 +4,8 @@
  * asks for Bluetooth and location permissions, turns the adapter on, and scans with one Receiver
  * that listens for found-device, discovery-finished and state-change broadcasts. A scanned device
  * whose name fits the printer pattern gives the address that the connect button passes to
- * PrinterManager.doConnect with the adapter. The print button scales a bundled asset image and
+ * PrinterManager.doConnect with the adapter. When several devices match, a tap on the printer name
+ * opens a list to pick one of them. The print button scales a bundled asset image and
  * sends it to PrinterManager.doPrinter, and the disconnect button calls closeBt.
  */
 package cn.welvivex.device.printer.activity
@@ -60,10 +61,23 @@
     private var mReceiverRegistered = false
 
     /**
-     * Holds a MAC address, taken from the current connection or from the latest matching scan
-     * result, so a later match replaces an earlier one.
+     * Holds the MAC address that the connect button uses. It comes from the current connection,
+     * from the user's pick in the printer list, or from the latest matching scan result. A later
+     * match replaces an earlier one only while mPrinterChosen is false.
      */
     private var mCurrentAddress: String? = null
+
+    /**
+     * Every printer matched since the page opened, MAC address to name, in the order of discovery.
+     * Keyed by address because one scan can report the same device more than once.
+     */
+    private val mMatchedPrinters = linkedMapOf<String, String>()
+
+    /**
+     * True once the user has picked a printer from the list or pressed connect. From then on scan
+     * results only extend mMatchedPrinters and leave the selection alone.
+     */
+    private var mPrinterChosen = false
 
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -79,6 +93,11 @@
             requestPermission()
         }
 
+        //点击打印机名称 切换打印机
+        binding.tvPrinterName.setOnClickListener {
+            showPrinterPicker()
+        }
+
         //点击 连接打印机
         binding.stvConnectPrinter.setOnClickListener {
             // Connecting needs an adapter and an address. The adapter is set when the page opens
@@ -86,6 +105,10 @@
             // current connection or a matched scan result. Without both, the click does nothing.
             mBluetoothAdapter?.let { adapter ->
                 if (!mCurrentAddress.isNullOrEmpty()) {
+                    // Pressing connect settles the choice, so a scan that is still running cannot
+                    // move the selection to another printer.
+                    mPrinterChosen = true
+                    val targetAddress = mCurrentAddress
                     ToastUtils.showShort("蓝牙连接中。。。。")
                     //连接上的打印机
                     PrinterManager.doConnect(
@@ -101,6 +124,9 @@
                         // view change onto the main thread, whatever thread runs the callback.
                         if (isSuccess){
                             runOnUiThread {
+                                // Another printer may have been picked while this one was
+                                // connecting; the address has to match the label again.
+                                mCurrentAddress = targetAddress
                                 binding.tvPrinterName.text = "当前打印机: ${PrinterManager.getPrinterName()} \n 已连接"
                             }
                         }
@@ -222,6 +248,40 @@
         }
     }
 
+    //显示匹配到的打印机
+    @SuppressLint("SetTextI18n")
+    private fun showMatchedPrinter(name: String) {
+        // The hint appears only when there is another printer to switch to.
+        val hint = if (mMatchedPrinters.size > 1) " \n 点击可切换其他打印机" else ""
+        binding.tvPrinterName.text = "匹配到打印机: ${name}${hint}"
+        binding.tvPrinterName.visibility = View.VISIBLE
+    }
+
+    //选择要连接的打印机
+    private fun showPrinterPicker() {
+        // Works on a copy, because a running scan can add matches while the list is open and the
+        // selected position must still point at the entry that was shown.
+        val printers = mMatchedPrinters.toList()
+        if (printers.size < 2) return
+
+        val labels = printers.map { (address, name) -> "$name ($address)" }.toTypedArray()
+        val checkedPosition = printers.indexOfFirst { it.first == mCurrentAddress }
+        XPopup.Builder(this)
+            .asCenterList("选择打印机", labels, null, checkedPosition) { position, _ ->
+                // Checked on selection and not on opening, since a connection can complete while
+                // the list is on screen.
+                if (PrinterManager.isConnected()) {
+                    ToastUtils.showShort("请先断开当前打印机再切换")
+                } else {
+                    val (address, name) = printers[position]
+                    mCurrentAddress = address
+                    mPrinterChosen = true
+                    showMatchedPrinter(name)
+                }
+            }
+            .show()
+    }
+
     //注册打印机蓝牙广播
     inner class Receiver : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -238,11 +298,14 @@
                         //搜索到的蓝牙设备的信息
                         LogUtils.d("匹配到的蓝牙地址为： $this")
                         if ("^A4B-[0-9A-F]{6}$".toRegex().matches(this)) {
-                            binding.tvPrinterName.text = "匹配到打印机: $this"
-                            binding.tvPrinterName.visibility = View.VISIBLE
-                            // Stores the device's MAC address, not the matched name, because
-                            // doConnect takes an address.
-                            mCurrentAddress = bt.address
+                            mMatchedPrinters[bt.address] = this
+                            // After the user has chosen, a match only joins the list.
+                            if (!mPrinterChosen) {
+                                // Stores the device's MAC address, not the matched name, because
+                                // doConnect takes an address.
+                                mCurrentAddress = bt.address
+                                showMatchedPrinter(this)
+                            }
                         }
                     }
 
@@ -253,6 +316,9 @@
                 if (mCurrentAddress.isNullOrEmpty()) {
                     // Warns only when no scanned name has matched since the page opened.
                     ToastUtils.showLong("未匹配到打印机，请检查设备状态！")
+                } else if (mMatchedPrinters.size > 1 && !mPrinterChosen) {
+                    // The latest match is only a default here, so point out that there are others.
+                    ToastUtils.showLong("匹配到${mMatchedPrinters.size}台打印机，点击打印机名称可切换")
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action
                 && BluetoothAdapter.STATE_ON == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
